The home page shows every section the server sends, and a screen using the adapter has no say in it. A section whose number the adapter does not know still gets a list row that is created but never filled. Let the host choose, by modular number, which sections appear, and change that choice while the page is on screen. The numbers the adapter can render should be available to callers, so that unknown sections are easy to leave out. Sections left out should take no height, and positions must still match the caller's list. Without a choice, the page stays as it is.

The adapter turns each bean's `modular` number directly into a view type. `getItemViewType` reads `homePages.get(position).modular` and returns it, or 0 when it is null. Nothing between the caller's list and the RecyclerView can say that a section should not appear, so a host that wants a page without its carousel has to alter the data itself.

The gap is most awkward for numbers the adapter does not know. The comment in `getItemViewType` states it plainly: any value outside 1 to 10 gets the type-10 holder from `onCreateViewHolder` but matches no branch in `onBindViewHolder`. Such a row is inflated and left unbound. If the server introduces a section 11, an older client shows an empty list layout in the middle of its page.

The obvious way to hide a section is to filter the list and report a smaller item count. I decide against it because of how the data is held: the comment on `homePages` says the caller's list is kept as the same reference and that positions index straight into it. A filtered copy would go stale when the caller changes its list, and positions in the caller's own notifications would no longer match the rows. `HomeRecommendFragment` builds the adapter from its `pageList`, and it probably relies on both properties when more data arrives.

So I keep one row per bean and change only what a left-out row looks like. `getItemViewType` returns a dedicated `TYPE_HIDDEN` for it, and `onCreateViewHolder` answers that type with a plain `View` of full width and zero height. Item count and positions stay aligned with the list. The price is that an item decoration which adds spacing still applies to such a row, so the comment on the row says so. Whether any host uses such a decoration still has to be checked.

For the option itself I choose the set of sections to show, not a set of sections to hide. Unknown numbers are open-ended, so a set of hidden numbers could never cover them all, whereas a set of shown numbers excludes them without naming them. `visibleSections` is therefore a nullable `Set<Int>`, where null means no choice has been made and every section is shown. `SUPPORTED_SECTIONS` holds 1 to 10, so a host can assign it to drop unknown sections, or assign `SUPPORTED_SECTIONS - 5` to drop the carousel as well.

Take a page whose modular numbers are 1, 11 and 5. Today the view types are 1, 11 and 5, and the middle row is the unbound list layout. With `visibleSections` set to `SUPPORTED_SECTIONS`, they become 1, `TYPE_HIDDEN` and 5, and the middle row has no height. With `setOf(1)`, both the second and third rows collapse, while the item at position 2 is still the third bean of the list.

A null `modular` deserves a definite answer too. It is treated as 0 today, and I keep that rule in `sectionType`, which both the view type and the setter use. Under `SUPPORTED_SECTIONS` such a section is left out, because 0 is not in the set. A host that includes 0 in its set gets the same unbound list row as before. An empty set hides everything, which is the literal meaning of the choice.

The value of `TYPE_HIDDEN` needs some care, because `modular` comes from the data and shares the same integer space. Taking 0 would collide with the null case, and -1 is RecyclerView's own `INVALID_TYPE`. I use `Int.MIN_VALUE`, which no sensible section number will take. Only a bean that carried exactly that number would be collapsed without being asked for, and I accept that.

Changing the choice while the page is on screen means telling RecyclerView which rows to ask about again. The setter compares the old and new answer for each position and calls `notifyItemChanged` only where they differ. Going from null to `SUPPORTED_SECTIONS` on the example page notifies position 1 alone, so the banner and carousel are not rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind every section for a change that may touch one. Because the view type differs after the change, RecyclerView obtains a holder of the right type and does not reuse the old one.

The setter also copies the set it is given. If it kept the caller's mutable set, a later change to that set would alter the result of `getItemViewType` without any notification, and RecyclerView would meet view types it was never told about. Like any notification, the assignment belongs on the main thread and outside a layout pass. If the caller has just changed its list, it should notify that change first, since the setter walks the list as it stands. The property comment records these conditions.

Binding needs no new branch. `TYPE_HIDDEN` matches none of the cases in the `when`, so no cast is attempted on the empty holder, and the section's payload is not parsed for a row nobody sees. I add a sentence there because the silence is intentional and a later reader might take it for an omission. I leave the constructor alone: the existing call with a list and an activity compiles as before, and with `visibleSections` at null each row keeps the view type it has now.

A test should pin the default first: with no choice made, modular numbers 1, 11 and null give view types 1, 11 and 0. With `SUPPORTED_SECTIONS` set, the same page should keep three items, give 1 for the first, and give one shared type for the other two that is neither 11 nor 0. An adapter data observer can confirm that this assignment reports positions 1 and 2 only, and that assigning an equal set again reports nothing. One more case should change the caller's mutable set after the assignment and check that the view types stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders a home page made of mixed sections, where each HomePageBean's modular number becomes its
  * RecyclerView view type. onCreateViewHolder maps types 1 to 9 to their own layout and holder and
- * sends every other type to the type-10 list holder. onBindViewHolder reads the type again and
+ * sends every other type to the type-10 list holder, except that a section left out of
+ * visibleSections gets an empty row without height. onBindViewHolder reads the type again and
  * asks parseBean for a HomePageBean of the element class that section expects. It then casts the
  * holder to the class created for that type. parseBean rebuilds the generic payload as the right
  * class by round-tripping the item through Gson with an explicit parameterized type.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,6 +46,41 @@
     private var homePages : List<HomePageBean<*>>
     private val inflater : LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The modular numbers of the sections to show, or null to show every section. A section that
+     * is left out keeps its position, but its row has no height and its payload is not parsed.
+     * A null modular counts as 0.
+     *
+     * Set this on the main thread and outside a layout pass, because it notifies the rows whose
+     * visibility changes. Changes to the caller's list must have been notified before.
+     */
+    var visibleSections: Set<Int>? = null
+        set(value) {
+            val previous = field
+            // Copied, so that a later change to the caller's set cannot alter view types without
+            // a notification.
+            val updated = value?.toSet()
+            field = updated
+            for (position in homePages.indices) {
+                val type = sectionType(position)
+                if (isShown(type, previous) != isShown(type, updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    companion object {
+        /**
+         * The modular numbers this adapter can render. Assign it to visibleSections to leave out
+         * the sections it does not know.
+         */
+        val SUPPORTED_SECTIONS: Set<Int> = (1..10).toSet()
+
+        // Shares its number space with modular, so it is a value no section is expected to use.
+        // 0 stands for a null modular, and -1 is RecyclerView.INVALID_TYPE.
+        private const val TYPE_HIDDEN = Int.MIN_VALUE
+    }
+
     init{
         homePages = mDataList!!
     }
@@ -58,17 +95,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = homePages.get(position).modular
-        // A null modular becomes 0. Like any value outside 1 to 10, type 0 gets the type-10 holder
+        val type = sectionType(position)
+        // Unless visibleSections leaves it out, any value outside 1 to 10 gets the type-10 holder
         // from onCreateViewHolder but matches no branch in onBindViewHolder, so that row is
         // inflated and left unbound.
-        return type ?: 0
+        return if (isShown(type, visibleSections)) type else TYPE_HIDDEN
+    }
+
+    // The section's modular number, with 0 for a null modular.
+    private fun sectionType(position: Int): Int {
+        return homePages.get(position).modular ?: 0
+    }
+
+    private fun isShown(type: Int, sections: Set<Int>?): Boolean {
+        return sections == null || type in sections
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch must cast to the holder class that onCreateViewHolder creates for the same
         // type, or the cast throws ClassCastException. Types 1 and 5 parse BannerBean payloads,
         // type 6 parses GameCategoryBean, and the rest parse GameBean.
+        // TYPE_HIDDEN matches no branch on purpose: its row is empty and needs no payload.
         when(getItemViewType(position)){
             // A null result from parseBean skips this row's bind through ?.let, and the same holds
             // in every branch below.
@@ -151,9 +198,20 @@
             7 -> GameGrid2ViewHolder(inflateBinding(R.layout.item_home_type7, parent))
             8 -> GameGridHolder(inflateBinding(R.layout.item_home_type8, parent))
             9 -> GameHorizontalHolder(inflateBinding(R.layout.item_home_type9, parent))
+            TYPE_HIDDEN -> HiddenSectionHolder(createHiddenRow(parent))
             else -> GameListHolder(inflateBinding(R.layout.item_home_type10, parent))
         }
     }
+
+    // The row keeps the section's position in the list but takes no height. An item decoration
+    // that adds spacing still applies to it.
+    private fun createHiddenRow(parent: ViewGroup): View {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return row
+    }
+
+    private class HiddenSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // 经 JSON 序列化再反序列化，把该位置的数据转换为指定数据类型的 HomePageBean
     protected fun <T> parseBean(position: Int, dataType: Type): HomePageBean<T>? {
